A legend can carry only one name, so one who goes by a nickname or a second title cannot be described properly, and a person who searches for that other name has nothing to match against. Let a legend hold any number of alternate names, and let it answer whether a typed search text fits it, ignoring case and surrounding spaces, with blank text fitting every legend. When only an alternate name fits, the app should be able to learn which one, so the result can be explained. Alternate names must survive parcelling, and existing ways of building a legend must keep working.

The model identifies a legend to a reader through a single `name`, which is also what `toString` prints. The constructor ends with the `abilities` and `tips` lists, and nowhere among the text or list fields is there a spot for a second name. Somebody could squeeze a nickname into a descriptive text, but then nothing could tell it apart from prose. The need has two halves: somewhere to keep the other names, and a way to ask whether a typed text fits the legend.

I want the other names as a list of strings rather than one more string. A legend may have none, one or several, and a single field would push callers into joining names with a separator and splitting them again. An empty list says "no other names" without a special value, and it is the same default that `abilities` and `tips` already use.

The new `aliases` parameter goes last, with an empty default. The position matters because the fragment test builds a legend positionally, starting with an id of 1 and the name "Scout"; anything placed earlier would shift those arguments. At the end, such calls keep compiling and simply get no aliases. Destructuring by position is safe for the same reason. Since this is a data class, two legends with different aliases are no longer equal, which I consider right, as they describe different things.

The parcel is the part that can go wrong quietly. The header comment says that `writeToParcel` and `createFromParcel` must match step for step, and today both finish with the tips. If I add the property and forget the parcel, a legend handed over through one arrives with its aliases silently emptied. That path is in real use: the legend screen takes its legend out of a bundle with `getParcelable`. So both sides have to change together, and the header comment has to mention the third list.

I write the aliases after the tips, as an int count followed by one string each. That is the shape the comment already gives for every list, so the reader is another loop like the one for tips. `writeStringList` with `createStringArrayList` would also work, but it would be a second convention in a class whose reader and writer are meant to be compared by eye. Strings need no class marker, so `writeParcelable` has no role here. The `!!` on `readString` is sound because the element type is non-null, the same argument the tips reader makes.

Appending to the parcel does change its layout, but writer and reader live in the same class and ship together. Parcels are not a format for long-term storage, so I do not expect old ones to be read back, though it is worth a quick check that nobody in the app writes marshalled bytes to disk.

For the question itself I add `matchesSearch`. It trims the text, accepts everything when nothing is left, and otherwise looks for the text inside the name or any alias, ignoring case. Blank text has to fit every legend because an empty search box normally means an unfiltered list. I use containment rather than equality so that results narrow while somebody is typing. I keep the stories and descriptions out of it: a word in a legend's story would bring up legends that nobody calls by that word.

A match on an alias can look like a mistake if the screen only shows the main name. `aliasMatching` therefore returns the first alias that fits, and null when the text is blank, when the name itself fits, or when nothing does. Returning null on a name match keeps a caller from printing an explanation that nobody needs. I keep it separate from the yes-or-no question, since a null there is ambiguous between "found by name" and "not found".

Take a legend named "Nova" with the aliases "Starlight" and "The Pilot". Under the present constructor those two names have no field to go into, and a check on `name` for "star" finds nothing. With the new code, `matchesSearch(" star ")` trims to "star" and returns true, and `aliasMatching(" star ")` returns "Starlight". For "nov" the first gives true and the second null, and for "zebra" they give false and null. In the parcel, this legend's tips are followed by the int 2 and the two strings, while a legend without aliases gets just the int 0.

A test should pin the round trip first: a legend with two aliases written to a parcel, rewound and read back must equal the one written, and one with no aliases must come back with an empty list. It is worth including tips in that test, because a mismatch between the lists shows up in whatever is read next. Beyond that, I would cover blank text, differing case, a fit on the name alone, a fit on an alias alone, and two aliases that both fit, where the earlier one wins.

@@ -1,9 +1,10 @@
 /*
- * Describes a legend with an id, text and image fields, abilities and tips, and flattens it to a
- * Parcel and back. writeToParcel and CREATOR.createFromParcel must match step for step: the int
- * id, then six strings, then each list as an int count followed by its items. Abilities are
- * written inline through Ability's own writeToParcel, while tips go through writeParcelable, which
- * also records their class so readParcelable can rebuild them.
+ * Describes a legend with an id, text and image fields, abilities, tips and aliases, and flattens
+ * it to a Parcel and back. writeToParcel and CREATOR.createFromParcel must match step for step:
+ * the int id, then six strings, then each list as an int count followed by its items. Abilities
+ * are written inline through Ability's own writeToParcel, while tips go through writeParcelable,
+ * which also records their class so readParcelable can rebuild them. Aliases come last, as plain
+ * strings. The name and the aliases are also what a search text is compared with.
  */
 package com.evvirio.legendscompanion.data.model.legends
 
@@ -20,7 +21,9 @@
     val catchphrase: String = "",
     val legendStory: String = "",
     val abilities: List<Ability> = listOf(),
-    val tips: List<LegendTip> = listOf()
+    val tips: List<LegendTip> = listOf(),
+    // Other names the legend goes by. Kept last so that positional callers stay valid.
+    val aliases: List<String> = listOf()
 ) : Parcelable{
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -46,6 +49,12 @@
         for(legendTip: LegendTip in this.tips){
             out.writeParcelable(legendTip, flags)
         }
+
+        //Write List for aliases
+        out.writeInt(this.aliases.size)
+        for (alias: String in this.aliases) {
+            out.writeString(alias)
+        }
     }
 
     override fun describeContents(): Int {
@@ -58,6 +67,29 @@
      */
     override fun toString(): String {
         return "LegendName:$name"
+    }
+
+    /**
+     * Tells whether the search text occurs in the name or in one of the aliases. Case and
+     * surrounding spaces are ignored, and a blank text fits every legend.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val wanted = query.trim()
+        return wanted.isEmpty() ||
+                name.contains(wanted, ignoreCase = true) ||
+                aliases.any { it.contains(wanted, ignoreCase = true) }
+    }
+
+    /**
+     * Gives the first alias that fits the search text, so a result can show why it was found.
+     * Returns null if the text is blank, if the name itself already fits, or if nothing fits.
+     */
+    fun aliasMatching(query: String): String? {
+        val wanted = query.trim()
+        if (wanted.isEmpty() || name.contains(wanted, ignoreCase = true)) {
+            return null
+        }
+        return aliases.firstOrNull { it.contains(wanted, ignoreCase = true) }
     }
 
     companion object CREATOR : Parcelable.Creator<ModelLegends> {
@@ -84,6 +116,13 @@
                         // element type of tips ensures.
                         add(parcel.readParcelable(ModelLegends::class.java.classLoader)!!)
                     }
+                },
+                ArrayList<String>().apply {
+                    //ReadList for aliases
+                    val size = parcel.readInt()
+                    for (i in 0 until size) {
+                        add(parcel.readString()!!)
+                    }
                 }
             )
         }
